The line on a fish species article that says how many catches of that species have been logged goes stale. It is worked out once, when the screen is created. Someone who leaves the open article to log a catch and then comes back still sees the old number, or no line at all if that was the first catch. The count should match the journal whenever the article comes back into view, and the line should disappear if no catches remain. Coming back must not count as another read, and articles outside the fish category should behave as they do now.

The catch count lives entirely inside onCreate today. For an article whose categoryId is "yulei", a coroutine asks journalRepository().catchCountForSpecies for the article title and, if the answer is above zero, makes the line visible and writes the number into it. Nothing asks again. An activity that is merely covered by another one and uncovered later does not go through onCreate a second time, so whatever that single query returned stays on screen for as long as the instance lives.

That matters because the number is most likely to change exactly while this screen waits underneath. The way to log a catch is the trip editor, which probably opens on top of the article and returns to it when done. Take a species with no catches. On opening, n is 0, the condition n > 0 fails and the line is left alone. The user logs one catch and comes back: the present code runs no query, so there is still no line. With 2 catches logged beforehand, the line says 2 and goes on saying 2 after a third is saved.

The query therefore belongs in a callback that runs on every return, and I move it to onResume. That callback also runs after onCreate on a normal launch, so the first display is covered by the same path and onCreate needs no query of its own. In the example above, the first onResume gets 0 and the second gets 1, which makes the line visible with 1; in the other case the second pass replaces 2 with 3. I prefer onResume to onStart because it also fires when the covering window leaves this activity partly visible, and the price is one extra count query on an occasional pause.

Another option is to launch the editor for a result and refresh only then. That ties the count to one route, and a catch logged by any other path while the article sits in the back stack would still be missed. Observing the journal as a stream would be the most thorough answer, but catchCountForSpecies gives a single number here, and a stream would probably need work in the repository. Asking again on resume uses the call that is already in place.

Since the lookup leaves onCreate, the view and the species name have to outlive it. The view becomes a lateinit field, like tvReadStatus and btnRead beside it. The species is a nullable string that is set only for "yulei" articles, after the view is assigned. The refresh returns at once when it is null, so other articles issue no query and their line is never touched. The same check covers an activity that ends early in onCreate: Android normally skips onResume in that case, but a test harness that drives the lifecycle by hand may not, and the lateinit view must not be read then.

Repeating the query brings in a case that could not arise before, a count that falls back to zero after the line was shown, for instance if the trip is deleted meanwhile. Leaving the line alone at zero would then keep a wrong number on screen, so zero now sets it to GONE. On a first opening with no catches this also sets GONE where the layout's own value used to stand. As the present code only ever turns the line on, the layout probably starts it hidden and nothing looks different, but that is worth checking.

The launch of recordRead stays in onCreate. Moving it along with the count would turn every return from another screen into a new read and shift the displayed time, which is a different behaviour from the one its comment describes.

A test should open a fish article with no logged catches and expect the line hidden, add a catch for that title, pause and resume the same instance, and expect the line visible with 1. Removing the catch and resuming once more should hide it. A second test can resume an article from another category and expect its line unchanged. One thing to confirm is that the editor finishes saving before it closes, because a save still in flight could be missed by the refresh.

@@ -4,7 +4,8 @@
  * onCreate loads the repository, closes the screen if the id is unknown, inflates the article page
  * into the shared toolbar layout, binds its content, then wires buttons. The buttons run
  * coroutines on lifecycleScope against the journal's favorite and read-progress DAOs. Opening the
- * screen also records a read, so the read status appears on every visit.
+ * screen also records a read, so the read status appears on every visit. Each return to the
+ * foreground reloads the logged catch count of a fish species article.
  */
 package com.example.androidemptyproject.ui.wiki
 
@@ -104,18 +105,11 @@
                 )
             )
         }
-        val catchView = page.findViewById<TextView>(R.id.tv_species_catch)
-        // Fish species articles show how many catches of that species were logged
+        tvSpeciesCatch = page.findViewById(R.id.tv_species_catch)
+        // Fish species articles show how many catches of that species were logged; onResume loads
+        // the count, on the first display as well as on every return to this screen.
         if (article.categoryId == "yulei") {
-            // The count line is shown only when at least one catch exists; with zero it keeps the
-            // visibility set in the layout.
-            lifecycleScope.launch {
-                val n = journalRepository().catchCountForSpecies(article.title)
-                if (n > 0) {
-                    catchView.visibility = View.VISIBLE
-                    catchView.text = getString(R.string.species_catch_count, n)
-                }
-            }
+            catchSpecies = article.title
         }
 
         // Every opening of the screen records a read and shows its time.
@@ -124,6 +118,13 @@
 
     private lateinit var tvReadStatus: TextView
     private lateinit var btnRead: MaterialButton
+    private lateinit var tvSpeciesCatch: TextView
+
+    /**
+     * Species whose logged catches are counted, or null when the article has no count line to
+     * refresh. It is set only after tvSpeciesCatch is assigned.
+     */
+    private var catchSpecies: String? = null
 
     private fun bindArticle(page: View, article: Article) {
         page.findViewById<TextView>(R.id.title).text = article.title
@@ -156,6 +157,27 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches are logged on other screens while this one waits below them, so the count may
+        // have changed by the time the user is back.
+        refreshCatchCount()
+    }
+
+    private fun refreshCatchCount() {
+        val species = catchSpecies ?: return
+        lifecycleScope.launch {
+            val n = journalRepository().catchCountForSpecies(species)
+            // Zero hides the line, because an earlier refresh may have shown a count.
+            if (n > 0) {
+                tvSpeciesCatch.visibility = View.VISIBLE
+                tvSpeciesCatch.text = getString(R.string.species_catch_count, n)
+            } else {
+                tvSpeciesCatch.visibility = View.GONE
+            }
+        }
+    }
+
     private suspend fun recordRead() {
         val dao = journalRepository().readProgressDao()
         dao.mark(
